Tapping the favourite heart adds or removes a product through `favoritesAdd` and `favoritesDelete`. Each tap builds a brand-new empty map just to say "no named parameters", which is then thrown away. These calls can fire many times while a user browses a list, so the empty maps are needless allocation and garbage-collector pressure on a device. We want the favourite calls to send exactly the same requests as today, with the same address suffix, the same empty parameter set and the same verb, without creating a throwaway map on every call.

Today `favoritesAdd` and `favoritesDelete` read `"Productid"` from the caller's map. They append it to a fixed address and call `HttpRequset.requestPost` with `new HashMap<>()` as the parameters. The map carries no information: it exists only because `requestPost` wants a map, and the favourite endpoints take the product id in the path. Every call allocates a `HashMap` object that becomes garbage as soon as the request is built.

The cost per call is small. These are still the methods most likely to be hit in quick succession, from a heart button on every product tile, and the allocation buys nothing. An empty, immutable map shared by all calls carries the same meaning ("no named parameters") at zero cost per call.

The main question is whether sharing is safe. If `requestPost` ever wrote into the map it receives, for example to add a token, a shared mutable map would leak entries from one request into the next. A shared immutable map would throw. The tests already pass `Collections.singletonMap(...)` through `requestPost` for `login` and through `requestDelete` for `cancelOrder`, and assert that those requests go out. So `requestPost` probably only reads its map, and an immutable empty map is acceptable to it. That same evidence decides how to share. A `static final` `HashMap` would be shared and mutable, which is the worst of both. `Collections.emptyMap()` is a single JDK-wide instance that rejects writes, so a future change that starts mutating parameters would fail loudly rather than corrupt later requests.

I store it in a typed field, `private static final Map<String, String> NO_PARAMS`. I don't call `Collections.emptyMap()` inline at each call site. The field pins the type arguments to `String, String` in one place and gives the intent a name. `requestPost` already accepts `params`, which is a `Map<String, String>`, so passing this field type-checks the same way.

I considered passing the caller's own `params` instead of any empty map. That would also avoid the allocation, but it changes what goes over the wire. `"Productid"` and any other entries the caller put in the map would be posted as form fields. That is a protocol change, so I reject it. The empty parameter set stays.

`orderNew` also passes `new HashMap<>()`, but to `requestBodyPost`, which has a different signature. Nothing in the program shows `requestBodyPost` receiving an immutable map. Its parameter may be declared as a concrete `HashMap`, in which case a `Map` field would not even compile, or it may write into the map. I leave `orderNew` exactly as it is. I add a short comment there saying why it keeps a fresh map, so nobody switches it over without checking `requestBodyPost` first. Order creation is also far rarer than favourite toggles, so little is lost.

The class header says the class keeps no fields. That stops being true once the static field exists, so I reword it. It should say there is no per-instance state and that the only field is the shared immutable empty map. The point it makes, that one instance can serve any number of callers, still holds. The comments inside the two favourite methods say "an empty map is posted". I adjust them to say the shared empty map is posted, so no map is allocated per call.

`Collections` needs an import. `HashMap` is still used by `orderNew`, so its import stays and `java.util.Collections` goes in beside it.

Example: `favoritesAdd` with `{"Productid": "42"}` today posts to `ACCOUNT_FAVORITES_ADD` followed by `42`, with a freshly allocated empty `HashMap`. After the change it posts to the same address with `NO_PARAMS`: same suffix, same empty parameter set, no new map. For `favoritesDelete` with `{"Productid": "42", "Extra": "x"}`, both today and after the change, `"Extra"` is ignored and the address ends in `42`. The only difference is which empty map object is handed to `requestPost`.

The missing-key case keeps its current behaviour. `params.get("Productid")` returns `null`, and concatenation turns it into the text `"null"` at the end of the address. That is documented in the existing comment and is not what this task is about, so I leave it alone. The comment still describes it correctly after the rewording.

Thread safety improves rather than worsens. The shared map is immutable, so concurrent favourite calls from several threads can hand it to `requestPost` at the same time without any coordination. Previously each call had its own map, which was also safe, just wasteful.

A test should pin down that the favourite calls still reach their endpoints. `favoritesAdd` and `favoritesDelete` with a `"Productid"` entry should produce the expected address suffix and an empty form body. A request through `favoritesAdd` should also not throw `UnsupportedOperationException`. If it did, `requestPost` would have started mutating its parameter map, and the shared field would have to be revisited. The existing `login`, `cancelOrder` and `orderNew` checks need no change, since none of those paths are touched.

@@ -1,8 +1,10 @@
 /*
  * Implements Account by passing each call straight to a static HttpRequset method with a fixed
  * UrlConfig address, the caller's map and the listener, so results reach the caller only through
- * that listener. The class keeps no fields, so one instance can serve any number of callers. The
- * HTTP verb is fixed per call. Reads of user data, points, coupons, favourites and addresses use
+ * that listener. The class keeps no per-instance state, so one instance can serve any number of
+ * callers; its only field is a shared, immutable empty map for calls that post no named
+ * parameters. The HTTP verb is fixed per call. Reads of user data, points, coupons, favourites and
+ * addresses use
  * GET, and most changes and the order lists use POST. Cancelling an order uses DELETE, and a new
  * order posts a raw body.
  */
@@ -12,10 +14,16 @@
 import com.torrotix.glasses.kuaigou.request.DataCallbackListener;
 import com.torrotix.glasses.kuaigou.request.HttpRequset;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AccountBiz implements Account {
+    // Shared by the favourite calls, which post no named parameters, so they allocate no map per
+    // call. It must never be written to; Collections.emptyMap throws on any attempt, so a mutation
+    // would surface at once instead of leaking entries from one request into the next.
+    private static final Map<String, String> NO_PARAMS = Collections.emptyMap();
+
     @Override
     public void login(Map<String, String> params, DataCallbackListener listener) {
         HttpRequset.requestPost(UrlConfig.ACCOUNT_LOGIN, params, listener);
@@ -70,10 +78,11 @@
     @Override
     public void favoritesAdd(Map<String, String> params, DataCallbackListener listener) {
         // Reads the product id from the key "Productid" (case matters) and appends it to the
-        // address; every other entry of params is dropped and an empty map is posted. If the key
-        // is absent, get returns null and string concatenation appends the text "null".
+        // address; every other entry of params is dropped and the shared empty map is posted, so
+        // no map is allocated per call. If the key is absent, get returns null and string
+        // concatenation appends the text "null".
         String productid=params.get("Productid");
-        HttpRequset.requestPost(UrlConfig.ACCOUNT_FAVORITES_ADD+productid,new HashMap<>(),listener);
+        HttpRequset.requestPost(UrlConfig.ACCOUNT_FAVORITES_ADD+productid,NO_PARAMS,listener);
     }
 
     @Override
@@ -94,9 +103,9 @@
     @Override
     public void favoritesDelete(Map<String, String> params, DataCallbackListener listener) {
         // Same scheme as favoritesAdd: only "Productid" is used, as a suffix of the delete
-        // address, and an empty map is posted.
+        // address, and the shared empty map is posted without allocating one per call.
         String productid=params.get("Productid");
-        HttpRequset.requestPost(UrlConfig.ACCOUNT_FAVORITES_DELETE+productid,new HashMap<>(),listener);
+        HttpRequset.requestPost(UrlConfig.ACCOUNT_FAVORITES_DELETE+productid,NO_PARAMS,listener);
     }
 
     @Override
@@ -123,7 +132,9 @@
     @Override
     public void orderNew(String params, DataCallbackListener listener) {
         // An empty map is passed as the named parameters and the caller's string becomes the
-        // request body, so the order must be fully serialised before this call.
+        // request body, so the order must be fully serialised before this call. It keeps a fresh
+        // HashMap rather than NO_PARAMS: requestBodyPost has not been shown to accept an
+        // immutable map, and order creation is rare enough that the allocation does not matter.
         HttpRequset.requestBodyPost(UrlConfig.ACCOUNT_ORDER_NEW,new HashMap<>(),params,listener);
     }
 }
